Opening the login screen with one of the request codes that start an automatic login (29 for Facebook, 27 or 28 for Twitter) always launches that provider's login, even when the account already holds a valid token. A user who is already signed in is sent through the provider's login flow again just to get back a result the app already has. The screen should instead make that account the default, report success and close right away. If the account has no valid token, the login should start exactly as it does today.

Today setRequestCode stores the code, calls setDefaultState, and then, while a view is registered, switches on the code. Case 29 calls view.loginWithFacebook() and cases 27 and 28 call view.loginWithTwitter(). Neither case asks the socialAccountManager whether that account is already signed in. Nothing else short-circuits the login either. The caller that opened the screen with one of these codes only wants a successful login, yet it always waits for a full provider round trip.

The presenter already has everything it needs to answer that locally. hasValidTokenForSocialAccount(type) says whether the account is usable. The success path for a real login has a clear shape: onFacebookLoginSuccessful and onTwitterLoginSuccessful switch the default profile to the provider that just signed in, refresh through setDefaultState, and call checkLoginCallbackRequested(true). I want the already-signed-in case to end in the same state, so that a caller cannot tell whether a fresh login happened. I will therefore add one private helper that takes a SocialAccountType. When that type has a valid token, it sets it as the default profile, refreshes the view, reports success and returns true. Otherwise it returns false, and the switch case goes ahead with the login call it makes today.

I considered putting this check inside onFacebookLoginClicked and onTwitterLoginClicked. Those handlers are a toggle, though: with a valid token they mean sign out, and that must not change. I also considered skipping the profile update and calling only checkLoginCallbackRequested(true). That would leave the default pointing at the other account even though the caller explicitly asked for this provider, which differs from what a real login would leave behind. Re-fetching the profile through updateFacebookProfile or updateTwitterProfile is not needed, because setDefaultState fills the view from whatever default profile the manager returns. It would also add a network round trip, which is the very thing this change avoids.

The helper calls setDefaultState a second time, because the one at the top of setRequestCode ran before the default could change. This posts a second DefaultAccountUpdatedEvent. That is correct here: the default may really have changed, and listeners elsewhere should hear about it. checkLoginCallbackRequested guards on view and on requestCode > 0. Both hold here, since the switch only runs inside the view != null block and the codes involved are positive. So setResult(true) and finishActivity() are always reached on this path.

Here is an example. Suppose the code is 29, Facebook holds a valid token and Twitter is the default. Today the screen first shows Twitter checked and then launches the Facebook login again. With the helper, the default becomes Facebook, the refresh shows Facebook checked, the view gets setResult(true) and finishActivity(), and loginWithFacebook is never called. Now suppose the code is 28 and Twitter has no valid token. The helper returns false and loginWithTwitter is called, exactly as before. Codes 30 and 31 and unlisted codes are untouched. Their titles still come from the hasValidToken check.

Some comments need updating to match. The comment above cases 27 and 28 says those codes both start a Twitter login, which will no longer be unconditionally true. The class header says login outcomes are reported when a positive request code was set; it should also mention the immediate success for automatic-login codes. The comment that says the refresh runs before the switch, so that any automatic login starts from the current account state, stays accurate.

A test should cover three cases, using a mocked SocialAccountManager. First, setRequestCode(29) with a valid Facebook token: expect setDefaultProfile(FACEBOOK), setResult(true) and finishActivity(), and no loginWithFacebook(). Second, setRequestCode(27) and setRequestCode(28) with a valid Twitter token: expect the same with TWITTER. Third, each of those codes without a token: expect the login call and no setResult. It is also worth checking that a valid token on the other provider alone does not trigger the shortcut. For example, code 29 with only Twitter signed in must still call loginWithFacebook.

The constructor and the injected dependencies stay the same, so the module and the factory keep building the presenter as they do now. No interface method is added.

@@ -5,8 +5,10 @@
  * and finally posts a DefaultAccountUpdatedEvent. Click handlers either sign out and clear an
  * account or ask the view to start a login. Login results update the stored profile through a
  * callback and then refresh the screen. When a positive request code was set,
- * checkLoginCallbackRequested reports the outcome and closes the screen. Calls on the stored view
- * are skipped while it is null, before registerView and after onDestroy.
+ * checkLoginCallbackRequested reports the outcome and closes the screen. Request codes that start
+ * an automatic login skip it when that account already holds a valid token, make it the default
+ * and report success at once. Calls on the stored view are skipped while it is null, before
+ * registerView and after onDestroy.
  */
 package com.zenrerio.presenter;
 
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * Completes an automatic login without starting it when the given account already holds a
+     * valid token: the account becomes the default, the view is refreshed and success is reported,
+     * just as after a fresh login. Returns false, changing nothing, when there is no valid token.
+     */
+    private boolean finishIfAlreadyLoggedIn(final SocialAccountType socialAccountType) {
+        if (!socialAccountManager.hasValidTokenForSocialAccount(socialAccountType)) {
+            return false;
+        }
+
+        Timber.d("Already logged in, skipping automatic login");
+        socialAccountManager.setDefaultProfile(socialAccountType);
+        setDefaultState();
+        checkLoginCallbackRequested(true);
+        return true;
+    }
+
     private void setDefaultState() {
         final LoginActivityContract.LoginActivityView view = this.view;
         if (view != null) {
@@ -287,7 +306,9 @@
                     break;
 
                 case 29:
-                    view.loginWithFacebook();
+                    if (!finishIfAlreadyLoggedIn(SocialAccountType.FACEBOOK)) {
+                        view.loginWithFacebook();
+                    }
                     break;
 
                 case 30:
@@ -295,11 +316,13 @@
                             : R.string.label_please_sign_in_to_mute_favourite);
                     break;
 
-                // Codes 27 and 28 both start a Twitter login; any code not listed leaves the view
-                // as setDefaultState left it.
+                // Codes 27 and 28 both start a Twitter login unless Twitter already holds a valid
+                // token; any code not listed leaves the view as setDefaultState left it.
                 case 27:
                 case 28:
-                    view.loginWithTwitter();
+                    if (!finishIfAlreadyLoggedIn(SocialAccountType.TWITTER)) {
+                        view.loginWithTwitter();
+                    }
                     break;
 
                 default:
